Removing the change-by source from a property currently means also supplying a new value, so anyone who only wants to detach it overwrites the property's own value. Offer a change kind that drops the source and ignores the passed value, leaving existing kinds as they are.

The change kinds today are 0, 1 and 2 for attaching a change-by source, and -1 for a plain value. Attaching hands propertyValue to the matching setter. Everything else lands in the default branch, which calls setChangeByObject(null) and then always setUnitValue(propertyValue). Detaching is therefore only a side effect of writing a value, and a caller acting on several objects at once has to push the same string into all of them even when their own values differ.

I add a fifth kind, VALUE_CLEARCHGBY, with value 3 and its own branch that never touches the unit value. Treating a special propertyValue, such as an empty string, as a request to detach would be shorter, but an empty string may be a legitimate value and its meaning must not shift. The branch asks which source is active and clears only that one, across other object, Fmtt and BL, because the default branch names only the object source and a detach request should work whichever source is in force.

Take two properties driven by another object, with own values 12 and 20, and a passed value of 0. With kind -1, both lose the source and both receive 0. With kind 3 today the result is the same, since 3 falls through to the default branch. With the new branch, both lose the source and setUnitValue is not called, so 0 reaches neither. A property with no source passes all three checks untouched.

Callers still pass a value string, which this kind ignores, so the constant's comment says so. Kinds -1, 0, 1 and 2 keep their branches. A test should pin down detaching from each of the three sources, the ignored value, and undo bringing the source back; undo probably works already because it restores recorded change-by information, but that should be checked, as should JetProperty retaining its own value once a source is cleared.

@@ -62,6 +62,12 @@
 	public static final int VALUE_CHGBYFMTT = 1;
 
 	public static final int VALUE_CHGBYBL = 2;
+
+	/**
+	 * removes the change-by source only. The property value is not set, the
+	 * value passed together with this change kind is ignored.
+	 */
+	public static final int VALUE_CLEARCHGBY = 3;
 
 	public static final int VALUE_NORMAL = -1;
 
@@ -297,6 +303,15 @@
 		case VALUE_CHGBYBL:
 			property.setChangeByBL(propertyValue);
 			break;
+		case VALUE_CLEARCHGBY:
+			// drop the active source, propertyValue is ignored
+			if (property.isChangeByOther())
+				property.setChangeByObject(null);
+			if (property.isChagneByFmtt())
+				property.setChangeByFmtt(null);
+			if (property.isChangeByBL())
+				property.setChangeByBL(null);
+			break;
 		default:
 			property.setChangeByObject(null); // reset changeby
 			property.setUnitValue(propertyValue);
